The three class price values on a passenger are kept only as raw strings. Any screen that needs to total, compare or sort fares must parse them itself, and each place may handle grouping commas, spaces, Persian or Arabic-Indic digits, blanks and junk differently. We want the passenger model to offer each of the three prices as a whole amount, with one shared and forgiving reading rule. There should also be a simple way to ask whether a price is present. The stored strings and everything that reads or writes them today must stay exactly as they are.

Today the passenger keeps classPrice, classPriceFrom and classPriceTo as plain strings behind plain getters and setters. The field comment says outright that no parsing is applied. That was a reasonable choice for a data holder, because whatever arrives is stored untouched. The cost is that every consumer wanting a number has to do its own conversion. A fare can plausibly arrive as "1,250,000", as "1 250 000", as digits in another script, or as an empty string when a class is not offered. A bare Long.parseLong at each call site throws on most of these. So the weakness is not in the setters. It is the missing shared reading of a value this class owns.

I do not want to change what the existing accessors return. getClassPrice and its siblings must keep returning the exact text, and the setters must keep storing exactly what they are given. Otherwise, anything that echoes the price back to a server or shows it as received would change. The new capability therefore sits beside the fields as read-only derived values that parse a copy on each call. I do not add a cached numeric field, because it would have to be kept in step with three setters for no real gain on strings this short.

Naming needs some care. Many model classes like this one are turned into JSON by reflection. With a library that walks bean getters, a method called getClassPriceAmount would quietly add a new property to the serialized form. Gson reads fields and would not notice, but I would rather not depend on which library is in play. So the new methods avoid the get and is prefixes: classPriceAmount, classPriceFromAmount and classPriceToAmount, plus hasClassPrice, hasClassPriceFrom and hasClassPriceTo. None of them looks like a bean property, so no serialized shape moves. For the same reason I add no overloaded numeric setters. Two setters with one name and different parameter types can confuse bean-based binding.

For the return type I choose a boxed Long that is null when the text cannot be read. A primitive with a sentinel such as -1 or 0 would be easy to add into a total by mistake, and 0 is a price someone could legitimately send. The has methods exist so that callers who only need presence do not have to write a null check against a boxed value. Each one simply asks whether its amount method returns something non-null.

The reading rule lives in one private static helper, parseAmount, so all three prices behave the same way. It walks the string character by character. It skips anything that Character.isWhitespace accepts, and also the no-break space U+00A0, which isWhitespace does not cover but formatted numbers often contain. It also skips the characters in a new GROUPING_SEPARATORS constant: the ASCII comma and the Arabic thousands separator U+066C. Every other character goes through Character.digit with radix 10. That accepts ASCII digits and also the Arabic-Indic and Extended Arabic-Indic digits, and each one is normalised to its ASCII equivalent before the final parse. Any character that is neither skipped nor a digit makes the whole result null.

I deliberately reject a decimal point instead of guessing at it. A dot is a decimal mark in some conventions and a grouping mark in others. Reading "1.250" as either one thousand two hundred fifty or one and a quarter would be a silent wrong answer. The same goes for an apostrophe, which some locales use for grouping. I leave it out and keep the separator set to the two characters I am confident about. If another separator turns out to be in real use, it is a one-character addition to the constant.

Signs are rejected too. A minus sign is not a digit, so "-5" yields null. A fare is never negative, and treating one as a number would hide a data problem. A leading plus is rejected for the same reason. After skipping, an empty or whitespace-only string leaves no digits, and I return null instead of zero. A missing price and a free one are different things. A null field is handled at the very top of the helper, before any loop.

Overflow is the one case the character loop cannot catch by itself. Twenty nines pass every digit check but do not fit in a long. Long.valueOf throws NumberFormatException there, and I catch exactly that and return null. Since the builder only ever holds ASCII digits by that point, this is the only failure left for the parse.

Concretely, the stored value "1,250,000" currently comes back from getClassPrice as that same nine-character string, and nothing in the class can turn it into a number. With the new helper, classPriceAmount returns 1250000 and hasClassPrice returns true, while getClassPrice still returns "1,250,000". Persian digits such as "۱۲۵۰۰۰۰" give 1250000 as well. "1250000.50" gives null, because the dot is neither skipped nor a digit, and so does an empty string. A classPriceFrom of "980 000" with an ordinary space becomes 980000. The same value written with a no-break space gives 980000 too.

The two comments describing the class and the price fields currently state that there is no derived logic and no parsing. Those statements become false, so I reword them. The class header now says the price strings can also be read as whole amounts, parsed on demand without changing the stored text. The field comment now describes the skipped characters and still says that no relationship is applied between the three values. That last point is still true: I add no rule that classPrice must lie between classPriceFrom and classPriceTo. I do not know whether those two mean a range or two legs of a trip, and encoding a guess would be worse than leaving it out.

Nothing outside the class has to change for this to compile. Existing callers keep using the string accessors, and the selection fields are untouched. Because the helper is private and static and uses only the standard library, no import is needed. BaseUser is unaffected. Screens that currently parse prices themselves can be moved over one at a time, and that work is probably worth a separate pass once the methods exist.

A test should pin down the accepted shapes: plain ASCII digits, comma grouping, space and no-break space grouping, the Arabic thousands separator, and non-ASCII digits, all giving the same amount. It should also cover each rejection: null, empty, whitespace only, a decimal point, a minus sign, letters, and a value one digit beyond the long range, each giving null with the matching has method false. Finally, it should assert that the string getters return the original text unchanged after an amount method has been called, since that guarantee is the reason the derived values are kept separate.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseUser with passport details, birth and issue places, class price values and a
- * selection state. Each is a plain field behind a getter and setter pair, with no validation or
- * derived logic.
+ * selection state. Each is a plain field behind a getter and setter pair, with no validation.
+ * The class price strings can additionally be read as whole amounts through methods that parse
+ * them on demand and never change the stored text.
  */
 package co.belrario.play.nationalflight.model;
 
@@ -22,8 +23,9 @@
     private String PassportIssuePlace;
     private String PassportIssuePlaceName;
     /**
-     * classPrice, classPriceFrom and classPriceTo are independent strings. No parsing or
-     * relationship between them is applied here.
+     * classPrice, classPriceFrom and classPriceTo are independent strings and are stored exactly
+     * as given. The amount methods below parse a copy of each one on demand, ignoring whitespace
+     * and digit grouping separators; no relationship between the three values is applied.
      */
     private String classPrice;
     private String classPriceFrom;
@@ -35,6 +37,12 @@
     private int selectedId;
     private boolean isSelected;
 
+    /**
+     * Digit grouping characters skipped when a price string is read as an amount: the ASCII
+     * comma and the Arabic thousands separator.
+     */
+    private static final String GROUPING_SEPARATORS = ",\u066C";
+
     public String getPassportNo() {
         return PassportNo;
     }
@@ -107,6 +115,21 @@
         this.classPrice = classPrice;
     }
 
+    /**
+     * Returns classPrice as a whole amount, or null when it is empty or not a plain non-negative
+     * whole number once whitespace and grouping separators are dropped.
+     */
+    public Long classPriceAmount() {
+        return parseAmount(classPrice);
+    }
+
+    /**
+     * Returns true when classPrice holds a readable amount.
+     */
+    public boolean hasClassPrice() {
+        return classPriceAmount() != null;
+    }
+
     public String getClassPriceFrom() {
         return classPriceFrom;
     }
@@ -115,6 +138,21 @@
         this.classPriceFrom = classPriceFrom;
     }
 
+    /**
+     * Returns classPriceFrom as a whole amount, or null when it is empty or not a plain
+     * non-negative whole number once whitespace and grouping separators are dropped.
+     */
+    public Long classPriceFromAmount() {
+        return parseAmount(classPriceFrom);
+    }
+
+    /**
+     * Returns true when classPriceFrom holds a readable amount.
+     */
+    public boolean hasClassPriceFrom() {
+        return classPriceFromAmount() != null;
+    }
+
     public String getClassPriceTo() {
         return classPriceTo;
     }
@@ -122,4 +160,51 @@
     public void setClassPriceTo(String classPriceTo) {
         this.classPriceTo = classPriceTo;
     }
+
+    /**
+     * Returns classPriceTo as a whole amount, or null when it is empty or not a plain
+     * non-negative whole number once whitespace and grouping separators are dropped.
+     */
+    public Long classPriceToAmount() {
+        return parseAmount(classPriceTo);
+    }
+
+    /**
+     * Returns true when classPriceTo holds a readable amount.
+     */
+    public boolean hasClassPriceTo() {
+        return classPriceToAmount() != null;
+    }
+
+    /**
+     * Parses a price string into a whole amount. Whitespace, the no-break space and the
+     * characters in GROUPING_SEPARATORS are skipped and decimal digits from any script are
+     * accepted. Anything else, including a sign, a decimal point or a value beyond the range of
+     * long, makes the result null, as does a string with no digits at all.
+     */
+    private static Long parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || GROUPING_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
